The restart helper for the login tests mixes the list of SDK singletons to reset with nested loops and reflection details, so it is hard to see what a restart actually clears. Make that list plain to read and easy to extend, with the reset behaviour unchanged.

In restart, I have to read a map from classes to lists of field names, a forEach that destructures each entry, and a second forEach over the names before I reach the reflection that does the work. The map is never looked up by key; it exists only to be iterated once. The interesting part, which fields of which singleton get dropped, is wrapped in structure that serves the loop, and the rule about primitive booleans sits two lambdas deep.

I want restart to state one reset per class and leave the mechanics to a private helper, clearStatics, which takes the class and its field names as varargs. That removes the map, the pairs and one level of looping. Flattening the map into a list of class and name pairs would also lose a loop, but it would repeat LoginManager three times and AccountManager twice, and the reflection would still sit inside restart. Since the helper is private, nothing outside the object can come to depend on it.

The behaviour has to stay put. The map iterates in insertion order, so I keep the four calls in that order: LoginManager, AccountManager, MigrationAccountStorage, TapSdkChecker. For LoginManager the present loop clears INSTANCE, builderInstance and _isInstanceInitialized in turn, and the single call passes the same three names in the same sequence. A field whose type is primitive boolean, which initialized on TapSdkChecker probably is, gets false both before and after; any field of another type, such as a reference held in INSTANCE, gets null. A misspelt name still fails in getDeclaredField, so a renamed SDK field keeps breaking loudly instead of leaving stale state behind.

The explanation of null against false moves with the code it describes, as does the remark on the null receiver. I see no need for a new test: any test that calls restart runs every one of these resets, and a wrong class or field name would throw there at once.

@@ -48,19 +48,10 @@
         System.setProperty(AccountServer.PROPERTY, url)
         // Resets approve, so a test that denied the grant does not affect the next one.
         server.approve = true
-        mapOf(
-            LoginManager::class.java to listOf("INSTANCE", "builderInstance", "_isInstanceInitialized"),
-            AccountManager::class.java to listOf("INSTANCE", "BUILDER"),
-            MigrationAccountStorage::class.java to listOf("INSTANCE"),
-            TapSdkChecker::class.java to listOf("initialized"),
-        ).forEach { (cls, names) ->
-            names.forEach { name ->
-                val field = cls.getDeclaredField(name).apply { isAccessible = true }
-                // Static fields are set with a null receiver; primitive boolean fields cannot take
-                // null, so they get false instead.
-                field.set(null, if (field.type == Boolean::class.javaPrimitiveType) false else null)
-            }
-        }
+        clearStatics(LoginManager::class.java, "INSTANCE", "builderInstance", "_isInstanceInitialized")
+        clearStatics(AccountManager::class.java, "INSTANCE", "BUILDER")
+        clearStatics(MigrationAccountStorage::class.java, "INSTANCE")
+        clearStatics(TapSdkChecker::class.java, "initialized")
         // init = false leaves the SDK uninitialised for tests of behaviour before init.
         if (init) SdkInitializer.init(RuntimeEnvironment.getApplication(), TapTapSdkOptions(CLIENT_ID))
     }
@@ -135,6 +126,13 @@
         }
     }
 
+    /** Sets static fields of [cls] to null; a primitive boolean cannot take null, so gets false. */
+    private fun clearStatics(cls: Class<*>, vararg names: String) = names.forEach { name ->
+        val field = cls.getDeclaredField(name).apply { isAccessible = true }
+        // Static fields are set with a null receiver.
+        field.set(null, if (field.type == Boolean::class.javaPrimitiveType) false else null)
+    }
+
     class Recorder<T> : TapTapCallback<T> {
         var result: T? = null
         var cancelled = false
